When the update check offers no firmware, or the wrong firmware, nothing in the log explains it. Frames too short to hold versions, entries without a link, unrecognised file names, components the device does not report and releases that are not newer all disappear silently. A version text that cannot be parsed throws without saying which part was bad. Each of these outcomes should leave a readable log line, and a completed comparison should end with a summary of what was offered. Download links must not be logged in full. Returned values, ordering and exceptions must stay exactly as they are.

The update check has many ways to end in "nothing to install", and today they all look the same. getUpdateUrls collects the non-null URLs, parses the current version text, and then runs two bare continue statements and one if without an else. A file name that parseUrl rejects, a component missing from the device's text and a release that is simply not newer all leave an equally empty result. Someone holding a log from a phone cannot tell a badly named release from an up-to-date device.

The step before it is just as quiet. getVersionInt returns -1 and getVersionStr returns null when the frame has fewer than 35 bytes, and neither says how long the frame was. The null then matters, because the software info screen hands the string from getVersionStr to getUpdateUrls. If nothing guards that call, which I would still have to check, the visible symptom is a NullPointerException in the version parser, one step away from the short frame that caused it.

I want a log line at each decision point, not one line at the end. A final count alone would say that three entries went in and none came out, which is what the caller can already work out. The reason is only known where the entry is dropped, so that is where it has to be written. The summary at the end is still useful, since it ties the current version text to the final order of what is offered.

Take a current text of MCU_V001_T002|DCDC_V003_T040|PFC_V002_T030 and two entries, fw_V001_T003_MCU.txt and fw_V003_T040_DCDC.txt, assuming both names have the shape the matcher accepts. Today the MCU URL is returned, the DCDC one is dropped, and nothing is written. With the change the returned list is the same, but the log holds "offered MCU V1_T3 against current V1_T2", then "not newer, DCDC V3_T40 against current V3_T40", and finally a summary saying 1 of 2 entries was offered, with its file name.

For the missing-component case I log the key set of the parsed versions next to the name from the URL. The lookup is case-sensitive, so a file ending in mcu against a device reporting MCU is a likely and irritating mismatch. Seeing mcu next to [MCU, DCDC, PFC], in whatever order the map gives, makes it obvious without opening the code.

The version parser needs more care because it throws. A part such as MCU, with no underscore, fails on elements[1] with an index exception, and MCU_Vabc fails in parseInt with a message that holds only abc. In neither case does the exception say which part of the text was bad. I catch the index and number-format exceptions inside the loop, log the part together with the whole text, and rethrow the same object. Callers therefore get the exception they get today, and a bad version text is not quietly turned into "no updates".

Swallowing these failures would be tempting, but it changes behaviour: a device with an unreadable version would look up to date. That is a separate decision and not one that a logging change should make. The same holds for a null version text. I log that it is missing just before parsing, and the parser still throws exactly as before.

There is one more quiet trap in the parser. The version fields come from bytes, and bytes are signed in Java, so a high value can probably reach the text as a negative number. A part like MCU_V-56_T003 parses without complaint, because the substring after V is -56 and parseInt accepts the sign. A release then probably compares as newer for no good reason. I only warn about a negative field; the parsed version is kept as it is, since altering it would change which URLs are offered.

parseUrl has its own throwing path. The version groups hold digits, so parseInt can fail there only when the number does not fit an int. A name like fw_V20250101120000_MCU.txt, with a timestamp as its version, would do it if the matcher accepts that name. Today the exception quotes the digits but not the file. Logging the file name before rethrowing points straight at the entry, and the exception type and message remain the same.

I do not want full URLs in the log. They carry a host and a path, and possibly a query with something temporary in it. The file name is all that the version logic needs to explain itself, so a small helper cuts off the query and everything up to the last slash. There is a catch: a query may be the very reason a URL is rejected, and printing a perfectly good file name beside "unrecognised" would mislead. The helper therefore adds a "?..." marker when a query was present, without its content.

For short frames the bytes themselves are the best evidence, so the warning carries the actual length, the required length and the hex content. An empty array is written as the word empty, so the hex helper is never asked about zero bytes. The limit of 35 moves into a constant used by both checks and by the message, because a warning that states a different limit from the one applied would be worse than none. A null array still fails at data.length as it does now.

On levels, I use warnings for things that somebody may need to fix, such as short frames, missing URLs, unknown names and absent components. Errors are for the paths that are about to throw. Ordinary comparisons and the summary are informational. The software info screen reads both the number and the string from the same value, so one short frame can give two warnings; the method name at the start of each keeps them apart. I accept that in preference to sharing state between two static methods.

The amount of output should be modest. Each entry with a link gives one line, plus a few for the whole check. The sort calls parseUrl again on the kept URLs, but parseUrl logs only when a number does not parse, and those URLs have already parsed once, so nothing is repeated there. I leave the comparator alone and build the summary after it, so that the names appear in the order the caller receives.

A test should mainly pin down that behaviour has not moved: 34 bytes still give -1 and null, 35 bytes are still read, a null list with a valid version text still gives an empty list, and a malformed part still throws the same exception type. With the platform log captured, it should also check that a URL with a host and a query is logged with neither. In a plain JVM test these methods now reach android.util.Log, so that class needs a stub or default return values there.

@@ -23,6 +23,11 @@
 import java.util.regex.Pattern;
 
 public class BleUtil {
+    private static final String TAG = "BleUtil";
+
+    // Bytes 29 to 34 hold the versions, so a shorter frame cannot be read for them.
+    private static final int MIN_VERSION_FRAME_LENGTH = 35;
+
     /**
      * 校正时间
      */
@@ -151,7 +156,8 @@
      * 258 = 266.
      */
     public static int getVersionInt(byte[] data) {
-        if (data.length < 35) {
+        if (data.length < MIN_VERSION_FRAME_LENGTH) {
+            logShortFrame("getVersionInt", data);
             return -1;
         }
 
@@ -164,7 +170,8 @@
     }
 
     public static String getVersionStr(byte[] data) {
-        if (data.length < 35) {
+        if (data.length < MIN_VERSION_FRAME_LENGTH) {
+            logShortFrame("getVersionStr", data);
             return null;
         }
 
@@ -194,6 +201,7 @@
     public static List<String> getUpdateUrls(List<FirmwaresBean.DataBean.Firmware> firmwares, String currentVer) {
         // A null list counts as empty, and entries whose URL is null are dropped below.
         if (firmwares == null) {
+            Log.w(TAG, "getUpdateUrls: no firmware list, treated as empty");
             firmwares = new ArrayList<>();
         }
 
@@ -203,7 +211,14 @@
                 urls.add(firmware.getUrl());
             }
         }
-
+        if (urls.size() < firmwares.size()) {
+            Log.w(TAG, "getUpdateUrls: " + (firmwares.size() - urls.size()) + " of " +
+                    firmwares.size() + " entries have no URL");
+        }
+        if (currentVer == null) {
+            // The parsing below still throws; this line says why.
+            Log.e(TAG, "getUpdateUrls: no current version string");
+        }
 
         // 1. 解析输入的版本字符串
         Map<String, Version> currentVersions = parseVersionStr(currentVer);
@@ -212,23 +227,36 @@
         // currentVer is parsed before this check, so a null or malformed string throws even when
         // there are no URLs.
         if (urls.isEmpty()) {
+            Log.i(TAG, "getUpdateUrls: no firmware URL to compare with " + currentVer);
             return result;
         }
 
         // 2. 遍历所有制品URL
         for (String url : urls) {
             UrlInfo urlInfo = parseUrl(url);
-            if (urlInfo == null) continue;
+            if (urlInfo == null) {
+                Log.w(TAG, "getUpdateUrls: skipped, unrecognised file name " + describeFile(url));
+                continue;
+            }
 
             // 3. 获取当前版本的对应记录
             Version currentVersion = currentVersions.get(urlInfo.name);
             // Names match case-sensitively, so a URL's component must appear in currentVer with
             // the same spelling; URLs that parseUrl rejected were already skipped.
-            if (currentVersion == null) continue;
+            if (currentVersion == null) {
+                Log.w(TAG, "getUpdateUrls: skipped " + describeFile(url) + ", " + urlInfo.name +
+                        " is not among " + currentVersions.keySet());
+                continue;
+            }
 
             // 4. 比较大版本和小版本
+            String comparison = urlInfo.name + " " + describeVersion(urlInfo.version) +
+                    " against current " + describeVersion(currentVersion);
             if (isNewerVersion(urlInfo.version, currentVersion)) {
+                Log.i(TAG, "getUpdateUrls: offered " + comparison);
                 result.add(url);
+            } else {
+                Log.i(TAG, "getUpdateUrls: not newer, " + comparison);
             }
         }
 
@@ -241,6 +269,13 @@
             return Integer.compare(getOrder(info1.name), getOrder(info2.name));
         });
 
+        // Summary in the final order, by file name only.
+        List<String> offeredNames = new ArrayList<>();
+        for (String url : result) {
+            offeredNames.add(describeFile(url));
+        }
+        Log.i(TAG, "getUpdateUrls: current " + currentVer + ", offered " + result.size() + " of " +
+                firmwares.size() + " entries: " + offeredNames);
 
         return result;
     }
@@ -255,16 +290,27 @@
         String[] parts = versionStr.split("\\|");
 
         for (String part : parts) {
-            String[] elements = part.split("_");
-            String name = elements[0];
-            int major = Integer.parseInt(elements[1].substring(1));
-            int minor = 0;
-
-            if (elements.length > 2) {
-                minor = Integer.parseInt(elements[2].substring(1));
-            }
-
-            map.put(name, new Version(major, minor));
+            try {
+                String[] elements = part.split("_");
+                String name = elements[0];
+                int major = Integer.parseInt(elements[1].substring(1));
+                int minor = 0;
+
+                if (elements.length > 2) {
+                    minor = Integer.parseInt(elements[2].substring(1));
+                }
+
+                if (major < 0 || minor < 0) {
+                    // The fields come from signed bytes, and parseInt accepts the minus sign.
+                    Log.w(TAG, "parseVersionStr: negative version in '" + part + "'");
+                }
+
+                map.put(name, new Version(major, minor));
+            } catch (IndexOutOfBoundsException | NumberFormatException e) {
+                // Logged only to name the bad part; the caller still gets the exception.
+                Log.e(TAG, "parseVersionStr: cannot parse '" + part + "' in '" + versionStr + "'", e);
+                throw e;
+            }
         }
         return map;
     }
@@ -278,15 +324,43 @@
         Matcher matcher = pattern.matcher(url);
 
         if (matcher.matches()) {
-            int major = Integer.parseInt(matcher.group(1));
-            int minor = 0;
-            if (matcher.group(3) != null) {
-                minor = Integer.parseInt(matcher.group(3));
-            }
             String name = matcher.group(4);
-            return new UrlInfo(name, new Version(major, minor));
+            try {
+                int major = Integer.parseInt(matcher.group(1));
+                int minor = 0;
+                if (matcher.group(3) != null) {
+                    minor = Integer.parseInt(matcher.group(3));
+                }
+                return new UrlInfo(name, new Version(major, minor));
+            } catch (NumberFormatException e) {
+                // Both groups hold digits, so only a number too large for an int gets here.
+                Log.e(TAG, "parseUrl: version number too large in " + describeFile(url), e);
+                throw e;
+            }
         }
         return null;
+    }
+
+    // 日志：版本
+    private static String describeVersion(Version version) {
+        return "V" + version.major + "_T" + version.minor;
+    }
+
+    // 日志：文件名
+    private static String describeFile(String url) {
+        // Host, path and query stay out of the log. A query can be why a URL was rejected, so its
+        // presence is marked without its content.
+        int queryStart = url.indexOf('?');
+        String path = queryStart >= 0 ? url.substring(0, queryStart) : url;
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        return queryStart >= 0 ? fileName + "?..." : fileName;
+    }
+
+    // 日志：数据帧过短
+    private static void logShortFrame(String caller, byte[] data) {
+        String content = data.length == 0 ? "empty" : HexUtil.encodeHexStr(data);
+        Log.w(TAG, caller + ": frame has " + data.length + " bytes, needs " +
+                MIN_VERSION_FRAME_LENGTH + ": " + content);
     }
 
     // 版本比较逻辑
